The collections adapter carries state it doesn't need. It keeps a field that only ever holds the last bound row's inner adapter, and it calls notifyItemChanged on that fresh adapter with the outer row's position. It also keeps a context copied from the last created holder. Binding should depend only on the row being bound and still show the same programs.

Each bind of a Collection row builds a new horizontal LinearLayoutManager from mContext. That context is copied from the parent in onCreateViewHolder. The bind then stores a new inner adapter in the uitzendinggemistProgramRecyclerViewAdapter field, calls notifyItemChanged(position) on it and attaches it to the row's list. Three things here do nothing useful. The field is overwritten on every bind, so it only describes the most recently bound row and is never read for anything else. The notifyItemChanged call fires on an adapter that is not yet attached to any RecyclerView, so nothing observes it. Its argument is also the outer list position, not a position in that row's program list. The bind also looks up mValues.get(position) again even though holder.mItem already holds that Collection.

I want the bind to work purely from the holder. The context comes from holder.mView. That is the same context the parent gave, because the view was inflated from parent.getContext(). The inner adapter is created inline and passed straight to setAdapter. Its programs come from holder.mItem. Once the field, mContext and the assignment in onCreateViewHolder are gone, the adapter has no mutable state besides its constructor arguments. I considered setting the layout manager once in the ViewHolder constructor instead. The existing bind comment deliberately builds a fresh layout manager per bind, so I keep that behaviour and only change where the context comes from.

Nothing outside the adapter is affected. Both removed fields are private, and the fragment still constructs the adapter with its list and listener exactly as before. The header comment claims the captured Context is reused for layout managers. After this change that is no longer true, so it must be reworded. A test should pin down that each bound row's list shows exactly the programs of its own Collection, and that a recycled holder switches to the new row's programs.

Take binding position 3 in a list of five collections. Today the field ends up holding row 3's inner adapter and notifyItemChanged(3) fires with no observer, while the row still shows that collection's programs. After the change, the row shows the same programs, no field changes and no notification fires. If position 2's collection has four programs, both versions attach an inner adapter over those four programs. The new code reads them through holder.mItem instead of calling mValues.get(2) a second time.

@@ -2,8 +2,8 @@
  * Shows a vertical list of Collection rows, each with a title and its own horizontal RecyclerView
  * of that collection's programs. Every bind builds a fresh
  * UitzendinggemistProgramRecyclerViewAdapter for the row and passes down the same fragment
- * listener, so taps on nested items reach the fragment directly. The Context captured while
- * creating holders is reused to build each row's layout manager.
+ * listener, so taps on nested items reach the fragment directly. Each row's layout manager is
+ * built from the context of that row's own view.
  */
 package tv.bvn.app.adapters;
 
@@ -31,14 +31,6 @@
 
     private final List<Collection> mValues;
     private final UitZendingGemistFragment.OnListFragmentInteractionListener mListener;
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it.
-     */
-    private Context mContext;
-    /**
-     * Holds only the inner adapter of the most recently bound row; each bind overwrites it.
-     */
-    private UitzendinggemistProgramRecyclerViewAdapter uitzendinggemistProgramRecyclerViewAdapter;
 
     public UitZendingGemistRecyclerViewAdapter(List<Collection> items, UitZendingGemistFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -47,7 +39,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_uitzendinggemist_listitem, parent, false);
         return new ViewHolder(view);
@@ -64,10 +55,9 @@
         holder.mdayTitle.setText(holder.mItem.getTitle());
         // A new horizontal layout manager and a new inner adapter on each bind mean a reused row
         // never keeps the previous collection's programs.
-        holder.mUitzendinggemistProgramList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        uitzendinggemistProgramRecyclerViewAdapter = new UitzendinggemistProgramRecyclerViewAdapter(mValues.get(position).getPrograms(), mListener);
-        uitzendinggemistProgramRecyclerViewAdapter.notifyItemChanged(position);
-        holder.mUitzendinggemistProgramList.setAdapter(uitzendinggemistProgramRecyclerViewAdapter);
+        Context context = holder.mView.getContext();
+        holder.mUitzendinggemistProgramList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.mUitzendinggemistProgramList.setAdapter(new UitzendinggemistProgramRecyclerViewAdapter(holder.mItem.getPrograms(), mListener));
     }
 
     @Override
